Every call to updateData on the guest adapter redraws the whole list, even when only one call-to-action row was added or removed. All visible rows rebind, and the user cannot see what changed. After the first fill, an update should touch only the rows that differ: added, removed and moved rows should animate, and equal rows should be left alone. A row object that the caller changed in place must still show its new content. Changes made to the passed list afterwards should not reach the adapter until updateData is called again. The first fill should look as it does today.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row rebinds and no row can animate in or out. The adapter has both pieces of information it would need at that moment, the old rows in its field and the new rows in the parameter, but it overwrites the first with the second without comparing them.

DiffUtil fits this well, because it belongs to the same recyclerview package that the adapter already imports, and it turns two lists into exact insert, remove, move and change notifications. Changing the superclass to ListAdapter would also give a diff, but it computes the result in the background, so the adapter's rows would no longer be up to date when updateData returns. GuestAccessFragment creates the adapter with no arguments and passes its list straight to updateData, and I want both of those lines to keep working with the same synchronous behaviour. A guest action list is probably short, so a diff on the calling thread should cost little.

The stored reference is the first obstacle. Suppose a caller fills one mutable list with A and B, calls updateData, adds C to that same list and calls updateData again. Under the present lines this works, because everything is redrawn. With a diff over the stored reference, the old and new lists would be one object holding A, B and C, the diff would contain no insertion, and C would never be announced as added. The adapter therefore has to keep its own copy. The second call then compares A, B with A, B, C and reports one insertion at position 2. The visible consequence is that a caller who changes the list and sends its own notify, without calling updateData, no longer gets the change through, so the field's comment should say that the list is a copy.

The rows show no identifier that I can rely on, so I match them with equals. Matching by type alone would be wrong: if all rows share a type, removing the middle of three would look like removing the last one. If the row class has value equality, a freshly built but equal row is matched and left alone. If it only has identity equality, a rebuilt list produces removals and insertions instead. The content is still correct then, but the animation is busier, so the row class's equality has to be checked.

The same instance in both lists needs care. It equals itself even if the caller has changed one of its fields since it was bound, and the comparison cannot detect that. I treat that case as changed content, so the row rebinds, as it does today. A plain change notification would normally cross-fade between two holders, so I also return a non-null payload, which lets the default animator reuse the current holder. For example, going from A, B, C to A, C with the same instances redraws everything today. With the diff it gives one removal at position 1, while A and C rebind in place.

When the old list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. The first fill then appears at once, as it does now, without fading in. An empty new list after a filled one goes through the diff and removes all the rows. The description at the top of the file says that updateData swaps the list and redraws it, which stops being true, so it has to change too.

A test should register an AdapterDataObserver and pin down these cases: a first fill reports a full change, appending to the same mutable list reports a single insertion, removing the middle row reports one removal at position 1, and passing the same row instance again reports a change for it. If the screen's RecyclerView uses a fixed size with a wrapping height, growth through insertions should also be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows guest call-to-action rows in a RecyclerView. Each row's type ordinal is its view type, and
  * every view type gets a UniversalCallToActionViewHolder on the same card layout. Binding fills
- * only CALL_TO_ACTION_ICON_HEADER rows, through buildGuestUserCTA. updateData swaps the whole list
- * and redraws it.
+ * only CALL_TO_ACTION_ICON_HEADER rows, through buildGuestUserCTA. updateData swaps the whole list;
+ * the first fill draws everything, and later calls notify only the rows that differ.
  */
 package com.qualetra.onechartpatient.scenes.guest.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetra.onechartpatient.R
 import com.qualetra.onechartpatient.global.viewHolders.UniversalCallToActionViewHolder
@@ -17,7 +18,7 @@
 class GuestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until updateData runs; the list is replaced as a whole,
-     * never edited in place.
+     * never edited in place. It is the adapter's own copy, which the next updateData compares with.
      */
     private var rows: List<UniversalGuestCTAandLabelRows> = arrayListOf()
 
@@ -55,10 +56,36 @@
     }
 
     fun updateData(rows: List<UniversalGuestCTAandLabelRows>){
-        // Keeps the caller's list reference; later changes to that list show only after another
-        // notify.
-        this.rows = rows;
-        // No diff is computed, so every visible row rebinds.
-        notifyDataSetChanged();
+        val oldRows = this.rows
+        // Copies the list, so later changes to the caller's list cannot alter the rows that the
+        // next call compares with.
+        this.rows = rows.toList()
+        if(oldRows.isEmpty()){
+            // Nothing to compare with, so the first fill is drawn at once.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GuestRowsDiffCallback(oldRows, this.rows)).dispatchUpdatesTo(this)
+    }
+
+    private class GuestRowsDiffCallback(
+        private val oldRows: List<UniversalGuestCTAandLabelRows>,
+        private val newRows: List<UniversalGuestCTAandLabelRows>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been changed in place since it was bound, so it rebinds.
+            return oldRows[oldItemPosition] !== newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the rebind reuse the current holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
